Setting `selectedItemPosition` on the fuel list adapter stores the number but leaves the grid as it was: the old cell stays highlighted and the new one stays plain until something else rebinds them. A price change is just as clumsy, because the fuel counts as a different item and its cell is removed and inserted again. Make the highlight move as soon as the selected position is set, and let a fuel that keeps its name update in its existing cell when its price or other data changes. Leave untouched cells alone, and keep existing callers working.

The adapter has two kinds of change to show, a new selection and new data for a fuel, and it handles neither well. `selectedItemPosition` is a plain property, and its own comment admits that changing it does not rebind anything. The highlight is chosen only inside `bind`, by comparing `selectedItemPosition` with `itemPosition`, so a cell already on screen keeps whatever look it got last.

Take a list with "92" at position 0 and "95" at position 1, with position 0 selected and both cells bound. Setting `selectedItemPosition` to 1 today changes the stored value and nothing else: cell 0 still looks selected and cell 1 still looks normal. Any caller that wants the screen to agree has to restyle or rebind cells itself. `FirstStageFragment` does look up a `FuelViewHolder` after a click, which is probably for this sort of work, though that still has to be checked.

The data side has a related flaw. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. Assuming the model compares by its fields, which is probable, a price going from 55 to 56 makes the first callback false, so the diff reports a removal and an insertion. The second callback never has anything useful to add, because it repeats the question the first has just answered.

I want both kinds of change to reach only the cells and the parts of a cell they concern. `RecyclerView` already offers change payloads for this: a notification can carry an object, and the three-argument `onBindViewHolder` receives it. A small private enum, `FuelCellChange`, with `SELECTION` and `ITEM`, is enough to tell the two cases apart. With a payload present the default item animator also keeps the same holder, so there is no cross-fade between two copies of a cell.

For the selection I give the property a setter. It remembers the previous value, returns early if the value is unchanged, stores the new one and then notifies both positions with `SELECTION`. In the example, positions 0 and 1 are each notified once, and the next layout paints 0 as normal and 1 as selected. Going from 1 to null notifies only position 1, which clears the highlight. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every cell and throws away the knowledge of which two matter.

The position may be set before any list has been submitted, or may point past the end of a shorter list. Notifying about a position that does not exist would be wrong, so the helper checks `position in 0 until itemCount` first. The value is still stored, and a cell that later appears at that position picks it up in the ordinary full bind. One restriction follows from notifying at all: the property must not be set while the list is computing its layout, because `RecyclerView` rejects notifications then. A click handler or fragment setup is fine.

For the data I need an identity weaker than full equality. The cell uses only `name` and `price` from the item, and the name is the natural one to keep while the price moves. I compare names in `areItemsTheSame` and leave full equality in `areContentsTheSame`. If two entries share a name the diff may pair them differently, but any pair whose contents differ is still refreshed with the new item, so the cells end up with correct data. A renamed fuel remains a removal and an insertion.

`getChangePayload` is asked only when the identity matches and the contents do not, so it can always answer `ITEM`. With "95" going from 55 to 56, the cell now keeps its holder and gets its price text replaced. If the price goes from null to 56, the same step makes the price view visible. The title needs no refresh there, because equal names are what brought us to that case.

The click listener does need a refresh, and it is easy to miss. It captures `item` and `itemPosition`, so updating only the price text would leave a cell that shows 56 and hands the listener the item priced 55. I therefore put the price and the click handler together in `bindItem`. That also covers a field the cell does not draw: if it takes part in equality, the listener receives the new object.

In the payload overload I repaint the selection in both cases. An `ITEM` change may arrive together with a shift in position, and until now such a cell got its highlight from a full bind, so skipping it would lose something. An empty payload list, or one containing an object that is not a `FuelCellChange`, goes to `super`, which ends in the two-argument version. A caller using plain `notifyItemChanged(position)` or a payload of its own thus still gets a full bind.

The full `bind` keeps its signature and is composed from the same two helpers, so the partial and the full path cannot drift apart. Its width calculation has an `if` on `item.price` whose branches are identical, which wrongly suggests that a price change could resize the cell. I reduce it to the one expression; on the 1080px example in the comment it still gives 235px. That makes it plain why a price update may leave the width alone.

One thing I deliberately keep: the selection is a position, not a fuel. If a new fuel is inserted above the selected one, `selectedItemPosition` does not follow it, and cells that merely shift are not rebound. Changing that would alter a value callers set and may read back, so it deserves its own decision. Both fragments construct the adapter with just a listener, and that constructor is unaffected.

Tests should pin down the notifications with an adapter data observer. Moving the selection from 0 to 1 should report exactly those two positions, repeating the same value should report nothing, and an out-of-range value should be stored silently. Submitting "95" at 56 over "95" at 55 should report one change and no removal or insertion. A test on a laid-out grid should then click that cell and check that the listener receives the item priced 56.

@@ -3,7 +3,8 @@
  * with one cell marked as selected. The adapter passes each item, its position and the stored
  * selected position into FuelViewHolder.bind. That method sizes the cell, picks the selected or
  * normal look, fills in the price and name, and sends clicks to the listener with the item and its
- * position.
+ * position. A new selection, or new data for a fuel that keeps its name, refreshes only the
+ * affected parts of the cells concerned.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -21,9 +22,12 @@
 import ru.bratanor.respect.utils.dpToPx
 import ru.bratanor.respect.utils.screenWidthInPx
 
+/** The part of a cell to refresh in place, sent as a change payload. */
+private enum class FuelCellChange { SELECTION, ITEM }
+
 /**
- * Both diff callbacks compare whole items by equality, so an item with any changed field is
- * treated as a different item, removed and inserted, rather than updated in place.
+ * The diff identifies a fuel by its name and compares contents by equality, so a fuel whose price
+ * or other data changed is updated in place, while a renamed one is removed and inserted.
  */
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, RecyclerView.ViewHolder>(
@@ -32,7 +36,7 @@
                 oldItem: FuelInfoDomain,
                 newItem: FuelInfoDomain
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -42,12 +46,31 @@
                 return oldItem == newItem
             }
 
+            // Asked only for items with the same name and different contents.
+            override fun getChangePayload(oldItem: FuelInfoDomain, newItem: FuelInfoDomain): Any {
+                return FuelCellChange.ITEM
+            }
+
         }
     ) {
 
-    // Position of the highlighted cell, or null for none. Changing it does not rebind anything by
-    // itself, so rows show the new selection only once they are bound again.
+    // Position of the highlighted cell, or null for none. Changing it repaints the previously
+    // selected cell and the new one, so it must not be set while the list is being laid out.
     var selectedItemPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The position may be set before the list arrives or outlive a longer list.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, FuelCellChange.SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelViewHolder {
         return FuelViewHolder.from(parent)
@@ -57,6 +80,23 @@
         // The cast holds because onCreateViewHolder only ever creates FuelViewHolder.
         val item = getItem(position)
         (holder as FuelViewHolder).bind(item, listener, position, selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole cell is bound.
+        if (payloads.isEmpty() || !payloads.all { it is FuelCellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fuelHolder = holder as FuelViewHolder
+        if (FuelCellChange.ITEM in payloads) {
+            fuelHolder.bindItem(getItem(position), listener, position)
+        }
+        fuelHolder.bindSelection(position == selectedItemPosition)
     }
 
     class FuelViewHolder(
@@ -83,23 +123,29 @@
             // The cast requires the list to use a GridLayoutManager. For example, on a 1080px
             // screen where 50dp comes to 140px, each cell is (1080 - 140) / 4 = 235px wide.
             val layoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.width = if (item.price == null) {
-                (screenWidth.toFloat() - dpToPx(context, 50f)) / 4
-            } else {
-                (screenWidth.toFloat() - dpToPx(context, 50f)) / 4
-            }.toInt()
+            layoutParams.width = ((screenWidth.toFloat() - dpToPx(context, 50f)) / 4).toInt()
             binding.root.layoutParams = layoutParams
+            binding.fuelTitle.text = item.name
+            bindItem(item, listener, itemPosition)
+            bindSelection(selectedItemPosition != null && selectedItemPosition == itemPosition)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both branches reset the background and text colours because holders are recycled;
             // without the else, a reused view would keep the selected look.
-            if (selectedItemPosition != null && selectedItemPosition == itemPosition) {
+            if (isSelected) {
                 selectItem()
             } else {
                 unselectItem()
             }
+        }
+
+        // Refreshes what can change while the name stays the same. The click handler belongs here
+        // because it captures the item and would otherwise report the outdated one.
+        fun bindItem(item: FuelInfoDomain, listener: ColumnFuelClickListener, itemPosition: Int) {
             // The price view is hidden whenever the price is null.
             binding.fuelPrice.isVisible = item.price != null
             binding.fuelPrice.text = context.resources.getString(R.string.ruble_sum_value, item.price)
-            binding.fuelTitle.text = item.name
             binding.root.setOnClickListener {
                 listener.onClick(item, itemPosition)
             }
